The customer parameters hold the number of days that must pass between two software catalog requests, but they can only hand that number back. Anyone who wants to know whether a request is due, or how long is left, has to do the date arithmetic alone and decide what a period of 0 means, or what happens when no request was ever made.

The parameters should answer both questions, given the date of the last request and the current date. Existing values, defaults and accessors must keep working as they do today.

The check period is described as the period in days between two consecutive software catalog requests, and getCheckPeriod simply returns the stored number. That is all the class offers on the subject. The number only means something next to two dates, the last request and the present moment, and nothing here puts the three together.

The need follows from that. Whoever wants to act on the period must convert days to milliseconds, choose between a strict and a non-strict comparison, and settle the special cases. I know that DownloadParameters reads the period into a long of its own. It probably just passes the value on, and it can stay as it is. A future screen or scheduler that needs the due state should not have to rebuild the rule.

I put the rule in this class because it owns the period and its unit. It takes both dates as arguments instead of reading the clock. The parameters hold no date of a last request, and adding one would turn a configuration container into a record of activity. Taking the current date from the caller also makes the answer repeatable, so a test can fix both ends.

There are two questions, so I add two methods: getDaysToNextCheck gives the days left, and isCheckDue says whether the request is due. The second is defined as the first being 0. With two separate computations, one could say a day is left while the other says the request is due. With one computation behind both, that cannot happen.

The obvious formula adds the period in milliseconds to the last date and compares the sum with the current one. The period is a long, though, so multiplying it by the milliseconds in a day can overflow for a very large value and make a distant request look overdue. I divide the elapsed time by the length of a day instead and subtract the result from the period, which avoids the multiplication. The division drops the unfinished day from the elapsed side, so the remaining side is rounded up. That is the direction I want, because 0 then appears only when the full period has passed.

Take a period of 7 and a last request on 1 March 2003 at 10:00 UTC. Today the object can only answer 7, whatever the current date is. With the new methods, on 7 March at 12:00 UTC the elapsed time is six days and two hours. That counts as 6, so one day is left and the request is not due. On 8 March at 10:00 UTC exactly seven days have passed, so the result is 0 and the request is due. One millisecond earlier it is still 1.

A period of 0 deserves care, because it is the value every new object starts with. Read literally, 0 days between requests means there is no wait, so I answer 0 days left and due. The alternative reading, that 0 switches the requests off, has no support in the descriptions here. Whether the agents side treats 0 the same way still has to be checked before anything relies on this answer for scheduling. I write the meaning down beside the default constant, in the constructor comment and on the setter, so nobody has to infer it from the arithmetic. A negative period makes no sense as a wait, so it is handled like 0.

Two other inputs need a decision. A missing last date means that no request was ever made, so the first one is due at once whatever the period is. I accept null for that and document it, since a customer that has never asked is an ordinary state. The last date may also lie after the current one, for example when two machines disagree about the time. Plain subtraction could then report more days left than the period itself. I return the full period in that case, as if the request had just been made.

A day here is 24 hours, not a calendar day. Calendar arithmetic would need a time zone, and the parameters have none; using the server's zone would make the answer depend on where the code runs. The cost is that after a clock change the request may fall due an hour away from the same wall-clock time, which hardly matters for a period measured in days. The documentation states the 24-hour rule so that the choice is clear.

Nothing else has to change for existing callers. The default check period stays 0, the constructor still assigns 0, and getCheckPeriod still returns the plain number. The only new dependency is java.util.Date from the standard library. The milliseconds-per-day constant stays private, because it only serves this computation.

A test should pin the boundary first: just under the period gives 1 and not due, exactly the period gives 0 and due, and well past it gives 0 and never a negative number. It should then cover a freshly created object, which is due for any pair of dates, a null last date with a positive period, and a last date in the future, which gives the period itself. A very large period with a recent last date is worth adding too, since that is the case the division is there to protect.

@@ -1,4 +1,6 @@
 package com.ibm.it.rome.slm.admin.bl;
+
+import java.util.Date;
 
 /**
  * A Container class for configuration parameters for Customer. 
@@ -12,6 +14,9 @@
  * <li>requestScope: the request scope.
  * <li>securityLevel: the security level for data transmission.
  * </ul>
+ * Given the date of the last software catalog request, the object also tells
+ * whether the next one is due and how many days are left before it. The date
+ * itself is not a configuration parameter and is not kept here.
  * @see	Customer
  */
 public class CustomerPars {
@@ -24,8 +29,13 @@
 	private int securityLevel;
 	
 	// The default values for the Customer Parameters.
+	// A check period of 0 leaves no wait between two software catalog requests:
+	// the next one is always due.
 	public static final long DEFAULT_CHECK_PERIOD = 0;
 	public static final int DEFAULT_REQUEST_SCOPE = 0;
+	
+	// The length of a day of the check period, in milliseconds.
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 	
 	// Security level codes
 	public static final int SECURITY_LEVEL_NO = 1;
@@ -43,13 +53,18 @@
  */
 public CustomerPars() {
 	// These are the defaults of a new Customer: a check period and request scope of 0, and the
-	// lowest security level code.
+	// lowest security level code. With that check period the software catalog request of a new
+	// Customer is always due.
 	checkPeriod = 0;
 	requestScope = 0;
 	securityLevel = DEFAULT_SECURITY_LEVEL;
 }
 /**
  * Setter of the checkPeriod field.
+ * <br>
+ * The period is counted in days of 24 hours. With a value of 0 or less there
+ * is no wait between two software catalog requests, and the next one is
+ * always due.
  * <br>
  * @param checkPeriod	the new value for the check period
  */
@@ -82,6 +97,42 @@
 	return checkPeriod;
 }
 /**
+ * Tells how many days are left before the next software catalog request.
+ * <br>
+ * Days are 24 hours long and a part of a day counts as a whole one, so the
+ * result is 0 only when the request is due. It is never negative and never
+ * more than a positive check period: a last request dated after the current
+ * date counts as made just now.
+ * <br>
+ * @param lastCheck	the date of the last software catalog request, or null
+ * if there was none, in which case the request is due
+ * @param now	the current date
+ * @return the number of days left, 0 if the request is due.
+ */
+public long getDaysToNextCheck(Date lastCheck, Date now) {
+	if (lastCheck == null || checkPeriod <= 0) {
+		return 0;
+	}
+	long elapsedMillis = now.getTime() - lastCheck.getTime();
+	if (elapsedMillis < 0) {
+		return checkPeriod;
+	}
+	// Divide the elapsed time: the check period in milliseconds could overflow.
+	return Math.max(0L, checkPeriod - elapsedMillis / MILLIS_PER_DAY);
+}
+/**
+ * Tells whether the next software catalog request is due, that is whether
+ * the whole check period has passed since the last one.
+ * <br>
+ * @param lastCheck	the date of the last software catalog request, or null
+ * if there was none, in which case the request is due
+ * @param now	the current date
+ * @return true if the request is due, false otherwise.
+ */
+public boolean isCheckDue(Date lastCheck, Date now) {
+	return getDaysToNextCheck(lastCheck, now) == 0;
+}
+/**
  * Getter of the requestScope field.
  * <br>
  * @return the request scope configuration parameter.
